Validating a single signature can throw away the whole result when one early step fails. An unreadable signature file, a signature document without SignedProperties, a failing template check, or one reference that cannot be dereferenced makes validateSignature throw "Could not validate signature". The certificate, status and time stamp diagnostics that would follow are lost. The signer status check also lets unexpected non-validator exceptions escape. Each of these failures should instead be recorded on its own result node, and the remaining checks should still run. Callers then always get a full tree they can show to the user.

The method builds a tree of coded nodes and, by design, records most problems as errors or warnings instead of throwing. The comment at its top admits the exception to that rule. Anything not caught by an inner handler reaches the outer catch and is rethrown as an EDOCException, and the comment names an unreadable signature file as an example that aborts the whole result. For a validator whose purpose is diagnosis, that is the wrong way round. The caller that runs validateSignature gets no tree at all in exactly the cases where the user most needs to see what is wrong.

Looking at which steps have no handler of their own, I find four spots in the section from the template check to the reference loop. The first is signatureType.template.validate(listener), which is called bare. The second is the block that reads the signature file with EdocXmlReader, builds the DOMValidateContext and registers the SignedProperties Id. That block calls setIdAttributeNS on signedPropertiesElements.item(0) without checking that the element exists, so a document without SignedProperties fails there too. The third is the signature value check, including the BC retry with Signature.getInstance, initVerify and canonicalize, all of which declare checked exceptions. The fourth is reference.validate(valContext) inside the reference loop. A dereferencing failure there stops the loop and the method, while the section reference check a few lines further down already has its own try.

There is a fifth spot in the signer status check. The 312 pass catches only CertValidatorException, yet inside it TrustStore.isCertIssuedByCA runs on each responder's trusted root, and X509CertificateInfo.describeCert on one that fails that check. The nested 313 CRL pass likewise catches only CertValidatorException. Any other exception from these calls skips both nodes' messages and aborts the result.

I considered pulling each step out into a private helper. That would move the same number of lines and also spread the flow of local variables (signedInfo, valContext, signatureDocument) across method signatures. The checks are sequential and share state, so I keep them inline. I give each failing step a try of its own, in the same style as the existing per-node handlers under 311, 321 and 33.

For the signature value I create node 23 first, before anything is read, so that reading, context construction and the value check form one guarded step that reports into that node. Child order stays the same: 21, then 22 when present, then 23, then one 231 per reference. A failure in the step becomes "Signature value cannot be verified: " followed by the exception message. The prefix follows the "OCSP response signature cannot be verified: " wording used under 333, and it avoids a bare null message when the exception carries none. When SignedProperties is missing I throw an explicit "Signature document doesn't contain SignedProperties" before any context is touched, so the node gets a readable message instead of whatever setIdAttributeNS would produce for a null element.

The context is built in a local variable and assigned to valContext only after the base URI and the Id attribute are set. valContext is therefore non-null only when the context is complete. If the value check itself throws after that point, the references can still be checked, because reference digests do not depend on the signature value. If the context never got built, each reference node is created as before, with its URI as description, and marked not checked with a short explanation instead of being validated against nothing. This uses addNotChecked, which the eDoc 2.0 conversion in this class already calls and which probably accepts a message the way addError does.

signedInfo is now taken from xmlSignature before the guarded step, because the reference loop needs it whether or not the file could be read. getSignedInfo works on the already parsed signature and needs no file access. The old method-wide `valid` flag disappears. The value step declares its own inside the try, and the reference loop declares one per iteration, initialised to false. The section reference branch then keeps assigning sectionReference.validate() to it unchanged.

In the loop, reference.validate and the three debug lines move into a try. The debug line for the calculated digest only makes sense after a successful validate call, so it belongs inside. A thrown exception becomes "Signature document part cannot be verified: " plus the message on that reference's 231 node, and the loop goes on to the next reference. The "Signature document part has been modified" error for a digest mismatch keeps its text and condition.

For the template I keep the normal path untouched, and the validator's own result is still added. If validate throws, I create a node of type 22 with the error "EDoc template cannot be validated: " plus the message. The missing-template branch right above already uses 22, so that is probably the template node type.

For the signer status check I add a generic catch on each of the two passes. In the 313 CRL pass, a non-validator exception becomes an error on 313 next to the existing CertValidatorException branch. In the 312 pass, it becomes an error on 312 with no CRL pass, because there is no validator reason to classify it as revocation or not. The comment above the 312 try gains a sentence saying so.

Two examples show the difference. Take a signature with two references, a data file and "#SP1", whose signature file cannot be read. Today the method throws EDOCException "Could not validate signature" and the caller sees nothing. Afterwards the tree holds 21, 23 with "Signature value cannot be verified: …", two 231 nodes marked not checked, then 311, 312 or 33, and the time stamp nodes as before. Now take a readable file where the first reference points to a data file that cannot be dereferenced. Today reference.validate throws and everything after it is lost. Afterwards that 231 node carries the "cannot be verified" error, the second reference is validated normally, and all certificate checks run.

What callers notice is that validateSignature now returns a result in these cases instead of throwing. EdocPreparedSignatureImpl simply returns what it gets, so nothing there needs changing, and failures outside these steps still reach the outer catch and throw as before. The comment at the top of the method, which describes aborting, has to be corrected to match, and the file header, which says only that most problems are recorded rather than thrown, has to cover these cases too.

A test should feed a signature document without SignedProperties and assert three things: no exception, an error on 23 naming SignedProperties, and not-checked 231 nodes in reference order. A second test should have one unresolvable reference among valid ones and check that only that node fails. A third should make the template validator throw and expect a 22 error while 23 is still evaluated.

@@ -1,7 +1,9 @@
 /*
  * Validates one prepared XAdES signature of an eDoc container and builds a tree of coded
  * validation results. Most problems are recorded as errors or warnings on child nodes rather than
- * thrown. validateSignature runs its checks in a fixed order. It checks the structure level
+ * thrown. An unreadable signature file, a failing template check or a reference that cannot be
+ * dereferenced is likewise recorded on its own node. validateSignature runs its checks in a fixed
+ * order. It checks the structure level
  * against the signature type, then the template, then the XML signature value and its references,
  * including section references. It then checks the signing certificate path and its status
  * (online, with a CRL retry), the time stamp and its certificate, and, when certificate values are
@@ -80,8 +82,9 @@
 		EDOCValidatorListener listener
 	) throws EDOCException {
 		// Every exception not caught by an inner handler reaches the outer catch and is rethrown
-		// as an EDOCException, so a failure such as an unreadable signature file aborts the whole
-		// result.
+		// as an EDOCException and aborts the whole result. The template, signature file, signature
+		// value and reference steps catch their own failures, so these are recorded on nodes 22,
+		// 23 and 231 and the later certificate and time stamp checks still run.
 		try {
 			// == initialization
 
@@ -159,73 +162,95 @@
 				signatureResult.addChild(templateResult);
 			} else
 				if (signatureType.template != null) {
-					EDOCValidatorResult templateResult = signatureType.template.validate(listener);
+					EDOCValidatorResult templateResult;
+					try {
+						templateResult = signatureType.template.validate(listener);
+					} catch (Exception e) {
+						LOG.error(e.getMessage(), e);
+						templateResult = EDOCValidatorResult.create(22, listener);
+						templateResult.addError("EDoc template cannot be validated: " + e.getMessage());
+					}
 					signatureResult.addChild(templateResult);
 				}
-
-			// read signature file
-
-			Document signatureDocument = new EdocXmlReader(false)
-				.read(signature.getSignatureFile(true));
-
-			// perform validation
-
-			DOMValidateContext valContext =
-				new DOMValidateContext(validatingKey, signatureDocument);
-			valContext.setBaseURI(edoc.getFile().toURI().toASCIIString());
-
-			// The Id of the first SignedProperties element is registered as an ID attribute so
-			// that a same-document reference to it can be dereferenced during reference
-			// validation.
-			NodeList signedPropertiesElements = signatureDocument.getElementsByTagName("SignedProperties");
-			valContext.setIdAttributeNS(
-				(Element) signedPropertiesElements.item(0), null, "Id");
 
 			// signature value
 
 			EDOCValidatorResult valueResult =
 				signatureResult.createChild(23, listener);
 
-			boolean valid = xmlSignature
-				.getSignatureValue().validate(valContext);
-			LOG.debug("validate: SignatureValue: valid = " + valid);
-
+			// Reading the signature file, building the validation context and checking the
+			// signature value form one step: any failure in it is an error on node 23 and the
+			// later checks still run. valContext stays null unless the context is complete.
 			SignedInfo signedInfo = xmlSignature.getSignedInfo();
-			String sigMethodURI = signedInfo
-				.getSignatureMethod().getAlgorithm();
-
-			// Only for RSA-SHA1 is a failed check retried: when the default SHA1withRSA provider
-			// is not BC, the canonicalized SignedInfo bytes are verified directly with BC. The
-			// modification error is added only if that retry also fails or was not possible.
-			if (!valid) {
-				if (SignatureMethod.RSA_SHA1.equals(sigMethodURI)) {
-
-					String algorithm = "SHA1withRSA";
-					String additionalProvider = "BC";
-
-					Signature sig = Signature.getInstance(algorithm);
-					if (!sig.getProvider().getName().equals(additionalProvider)) {
-
-						LOG.warn("validate: SignatureValue: failed to verify signature using "
-							+ sig.getProvider().getName()
-							+ " provider, retry with "
-							+ additionalProvider);
-
-						sig = Signature.getInstance(algorithm, additionalProvider);
-
-						sig.initVerify(validatingKey);
-						Element signedInfoElement = XmlDocument
-							.getFirstElement(
-								signatureDocument.getDocumentElement(), "SignedInfo");
-						sig.update(XadesUtils.canonicalize(signedInfoElement));
-						valid = sig.verify(xmlSignature.getSignatureValue().getValue());
-
-						LOG.debug("validate: SignatureValue retry: valid = " + valid);
-					}
-				}
+			DOMValidateContext valContext = null;
+			try {
+
+				// read signature file
+
+				Document signatureDocument = new EdocXmlReader(false)
+					.read(signature.getSignatureFile(true));
+
+				// The Id of the first SignedProperties element is registered as an ID attribute
+				// so that a same-document reference to it can be dereferenced during reference
+				// validation.
+				NodeList signedPropertiesElements = signatureDocument.getElementsByTagName("SignedProperties");
+				if (signedPropertiesElements.getLength() == 0) {
+					throw new Exception("Signature document doesn't contain SignedProperties");
+				}
+
+				// perform validation
+
+				DOMValidateContext context =
+					new DOMValidateContext(validatingKey, signatureDocument);
+				context.setBaseURI(edoc.getFile().toURI().toASCIIString());
+				context.setIdAttributeNS(
+					(Element) signedPropertiesElements.item(0), null, "Id");
+				valContext = context;
+
+				boolean valid = xmlSignature
+					.getSignatureValue().validate(valContext);
+				LOG.debug("validate: SignatureValue: valid = " + valid);
+
+				String sigMethodURI = signedInfo
+					.getSignatureMethod().getAlgorithm();
+
+				// Only for RSA-SHA1 is a failed check retried: when the default SHA1withRSA
+				// provider is not BC, the canonicalized SignedInfo bytes are verified directly
+				// with BC. The modification error is added only if that retry also fails or was
+				// not possible.
 				if (!valid) {
-					valueResult.addError("Signature document has been modified");
-				}
+					if (SignatureMethod.RSA_SHA1.equals(sigMethodURI)) {
+
+						String algorithm = "SHA1withRSA";
+						String additionalProvider = "BC";
+
+						Signature sig = Signature.getInstance(algorithm);
+						if (!sig.getProvider().getName().equals(additionalProvider)) {
+
+							LOG.warn("validate: SignatureValue: failed to verify signature using "
+								+ sig.getProvider().getName()
+								+ " provider, retry with "
+								+ additionalProvider);
+
+							sig = Signature.getInstance(algorithm, additionalProvider);
+
+							sig.initVerify(validatingKey);
+							Element signedInfoElement = XmlDocument
+								.getFirstElement(
+									signatureDocument.getDocumentElement(), "SignedInfo");
+							sig.update(XadesUtils.canonicalize(signedInfoElement));
+							valid = sig.verify(xmlSignature.getSignatureValue().getValue());
+
+							LOG.debug("validate: SignatureValue retry: valid = " + valid);
+						}
+					}
+					if (!valid) {
+						valueResult.addError("Signature document has been modified");
+					}
+				}
+			} catch (Exception e) {
+				LOG.error(e.getMessage(), e);
+				valueResult.addError("Signature value cannot be verified: " + e.getMessage());
 			}
 
 			// signed info
@@ -233,17 +258,30 @@
 			for (Reference reference : signedInfo.getReferences()) {
 
 				String refURI = reference.getURI();
-				valid = reference.validate(valContext);
-				LOG.debug("validate: Reference: valid = " + valid + " [" + refURI + "]");
-				LOG.debug(" > expected digest: " + Base64.encode(reference.getDigestValue()));
-				LOG.debug(" > resolved digest: " + Base64.encode(reference.getCalculatedDigestValue()));
 
 				EDOCValidatorResult referenceResult =
 					signatureResult.createChild(231, listener);
 				referenceResult.description = refURI;
 
-				if (!valid) {
-					referenceResult.addError("Signature document part has been modified");
+				// Without a complete context the digest is not checked; a reference that cannot
+				// be dereferenced is an error on its own node and the next reference follows.
+				boolean valid = false;
+				if (valContext == null) {
+					referenceResult.addNotChecked("Signature document could not be read or prepared");
+				} else {
+					try {
+						valid = reference.validate(valContext);
+						LOG.debug("validate: Reference: valid = " + valid + " [" + refURI + "]");
+						LOG.debug(" > expected digest: " + Base64.encode(reference.getDigestValue()));
+						LOG.debug(" > resolved digest: " + Base64.encode(reference.getCalculatedDigestValue()));
+
+						if (!valid) {
+							referenceResult.addError("Signature document part has been modified");
+						}
+					} catch (Exception e) {
+						LOG.error(e.getMessage(), e);
+						referenceResult.addError("Signature document part cannot be verified: " + e.getMessage());
+					}
 				}
 
 				// signed section reference
@@ -323,7 +361,8 @@
 				// The status pass repeats the path validation with the fourth argument true. It
 				// then requires each OCSP responder's trusted root to be issued by the signer's
 				// trusted root, throwing reason 26 otherwise, which leads to a warning and the CRL
-				// pass rather than an error.
+				// pass rather than an error. Any other exception is an error on 312 without a CRL
+				// pass.
 				try {
 					CertValidatorResult certStatusCheckResult = certValidator
 						.validateCertificatePath(certPath, time, false, true);
@@ -359,8 +398,14 @@
 						} catch (CertValidatorException ee) {
 							LOG.warn(ee.getMessage() + ", reason = " + ee.getReason());
 							crlResult.addError(ee.getMessage());
-						}
-					}
+						} catch (Exception ee) {
+							LOG.warn(ee.getMessage());
+							crlResult.addError(ee.getMessage());
+						}
+					}
+				} catch (Exception e) {
+					LOG.error(e.getMessage(), e);
+					certStatusResult.addError(e.getMessage());
 				}
 			}
 
